getAllData and selectAllData each carry their own full copy of the same work: run a query, read each row through cursorData, filter with notRedundant, print any exception, close the cursors. getData repeats the closing part a third time. A correction to row reading or cleanup therefore has to be made in several places, and one missed copy would make the read methods behave differently.

Keep that logic in one place. Signatures, the columns each method reads, results, row order, the handling of errors and the closing of cursors must all stay as they are for callers and subclasses.

The two list-returning methods do the same job. Each creates an empty ArrayList, runs database.query, and walks the cursor with a do/while. For every row it points sourceCursor at the cursor, calls cursorData, asks notRedundant and adds the object. Both print exceptions with printStackTrace, and both finish by closing the cursor and whatever sourceCursor still holds. The comment in selectAllData even says that its loop is the same as the one in getAllData.

The only real difference lies in the arguments to the query. getAllData takes its columns from the caller and passes null for the selection arguments, the grouping and the having clause. selectAllData always passes allColumn and lets the caller fill in the other three. Both use the eight-argument form of query, so one method that takes the columns plus the remaining six values can serve both without any branching.

I therefore want a private queryRows that holds the body, with getAllData and selectAllData reduced to one call each. The existing body of selectAllData already has the wider argument list, so it becomes the shared one almost as it stands, with allColumn replaced by the cols parameter. Each public method keeps a short comment on what sets it apart. For getAllData that is the warning that null cols fetches every column and that cursorData must read only the columns present.

The tempting shortcut is to let getAllData call selectAllData, but that does not work. selectAllData has no column parameter, so getAllData would have to swap the allColumn field for the duration of the call, which is fragile. It would also mean that a subclass overriding selectAllData silently changed getAllData. With a private method underneath both, an override of one public method leaves the other alone, as it does today. Widening the public signature is no better, because controllers already call selectAllData with six arguments and those calls must keep compiling.

The closing code is a separate piece, because getData needs it too. Its finally block has the same two closes, plus a comment that the second one also catches a cursor left in the holder by an earlier query. I move this into a private closeCursors and carry the comment along. I do not push getData through queryRows: it returns res rather than a list, and going through the list path would bring notRedundant into a method that has no reason to consult it. Sharing only the cleanup removes the third copy without touching what it returns.

Take getAllData(null, "id = 5", "name", "10"). Today it issues query(tableName, null, "id = 5", null, null, null, "name", "10"). With the shared method it calls queryRows(null, "id = 5", null, null, null, "name", "10"), which issues exactly the same query. The argument order is the one thing that is easy to get wrong here, since most of these parameters are strings and the compiler would not notice a swap of sort and having. I line them up in the order that query itself uses: selection, selectionArgs, groupBy, having, orderBy, limit.

The failure path deserves the same care. Suppose a query matches three rows and cursorData throws on the third. Today the exception is printed and the caller gets a list of two objects, because the list is created before the try and returned after the finally. The shared method keeps that layout, so the result is still those two objects. Had I moved the loop into something that returned a fresh list only on success, the partial result would have been lost. I state this behaviour in the comment on queryRows, so that nobody tidies it away by accident.

If database is still null when a list method is called, the query line throws inside the try, the trace is printed and an empty list comes back. That holds under the new arrangement too, since database is only dereferenced inside queryRows. Reading allColumn now happens just before the try, but reading a field cannot throw. The cleanup keeps its null checks on the cursor, on sourceCursor and on the cursor it holds, and keeps the order of closing. The only visible trace of the restructuring is an extra frame in printed stack traces.

For subclasses, the hooks are still called on the same object, in the same order and for each row: setCursor, cursorData, then notRedundant with the list collected so far. That last argument matters, because an override probably compares the new object with those already kept, so the list has to grow while the loop runs. Both new methods are private, so they cannot collide with a method of the same name in a controller.

A test should use a small subclass over an in-memory database and compare both list methods on the same rows. It should check that getAllData honours a narrowed column list, that selectAllData binds its selection arguments, and that an override of notRedundant drops rows in both. It should also pin the two-of-three result when cursorData throws, and check that the cursor in sourceCursor is closed after each of the three read methods, including when the query itself fails.

@@ -140,36 +140,9 @@
     }
 
     public ArrayList<T> getAllData(String[] cols, String where, String sort, String limit) {
-        ArrayList<T> data = new ArrayList<>();
-        Cursor c = null;
-        try {
-            // Unlike selectAllData, the caller chooses the columns: null cols fetches every
-            // column, and cursorData must read only the columns present.
-            c = database.query(tableName,
-                    cols,
-                    where,
-                    null, null, null,
-                    sort, limit);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    // cursorData reads the row through sourceCursor, so sourceCursor is pointed at
-                    // c before each call.
-                    sourceCursor.setCursor(c);
-                    T object = cursorData();
-                    if (notRedundant(data, object))
-                        data.add(object);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-            if (sourceCursor != null)
-                if (sourceCursor.getCursor() != null)
-                    sourceCursor.getCursor().close();
-        }
-        return data;
+        // Unlike selectAllData, the caller chooses the columns: null cols fetches every column,
+        // and cursorData must read only the columns present.
+        return queryRows(cols, where, null, null, null, sort, limit);
     }
 
     public T getData(String where) {
@@ -192,12 +165,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (c != null)
-                c.close();
-            // Also closes any cursor an earlier query left in the holder.
-            if (sourceCursor != null)
-                if (sourceCursor.getCursor() != null)
-                    sourceCursor.getCursor().close();
+            closeCursors(c);
         }
 
         return res;
@@ -207,15 +175,25 @@
     public ArrayList<T> selectAllData(@Nullable String selection, @Nullable String[] selectionArgs,
                                       @Nullable String groupBy, @Nullable String having,
                                       @Nullable String orderBy, @Nullable String limit) {
+        // Always reads allColumn, and takes bound selectionArgs, grouping and having.
+        return queryRows(allColumn, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Runs one query and reads every row through cursorData. If an exception is thrown, it is
+     * printed and the rows read before it are still returned.
+     */
+    private ArrayList<T> queryRows(String[] cols, String selection, String[] selectionArgs,
+                                   String groupBy, String having, String orderBy, String limit) {
         ArrayList<T> data = new ArrayList<>();
         Cursor c = null;
 
         try {
-            // Same loop as getAllData, but always with allColumn, and it takes bound
-            // selectionArgs, grouping and having.
-            c = database.query(tableName, allColumn, selection, selectionArgs, groupBy, having, orderBy, limit);
+            c = database.query(tableName, cols, selection, selectionArgs, groupBy, having, orderBy, limit);
             if (c != null && c.moveToFirst()) {
                 do {
+                    // cursorData reads the row through sourceCursor, so sourceCursor is pointed at
+                    // c before each call.
                     sourceCursor.setCursor(c);
                     T object = cursorData();
                     if (notRedundant(data, object))
@@ -225,13 +203,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (c != null)
-                c.close();
-            if (sourceCursor != null)
-                if (sourceCursor.getCursor() != null)
-                    sourceCursor.getCursor().close();
+            closeCursors(c);
         }
         return data;
+    }
+
+    private void closeCursors(Cursor c) {
+        if (c != null)
+            c.close();
+        // Also closes any cursor an earlier query left in the holder.
+        if (sourceCursor != null)
+            if (sourceCursor.getCursor() != null)
+                sourceCursor.getCursor().close();
     }
 
     /**
